Callers of the map image builder cannot ask for the default map in a forgiving way. Only a null map type means "use the default". An empty or blank string, or a name with stray spaces around it, goes to the image factory exactly as typed. Such input often comes from user-edited fields. Blank values should select the default map, and surrounding spaces should be ignored.

Today `buildMapImage` takes `mapType` as a plain `String` and passes it unchanged into `MapImageFactory.createImage`, next to the position, zoom, size and parameter object. The simpler entry point `buildImage` shows the convention: it passes `null` for the map type, so `null` is how "default map" is spelled. Nothing in between looks at the string. A caller who holds an empty string, which is the usual "nothing chosen" value from a text field or a config entry, sends `""` to the factory instead of `null`. The same happens with a value like a type name followed by a space. The factory probably matches map types exactly, so these inputs either fail or silently pick something other than what the caller meant.

The feature is to make `buildMapImage` accept these forms. A map type that is null, empty or only whitespace means the default, the same as `buildImage` already asks for. A non-blank map type is passed on trimmed. I want this in one place in this class, not pushed onto every caller. A small private helper in the utility section at the bottom of the class fits how the file is laid out; `decode` and `toChars` already live there. The call site then passes the normalized value. I leave case alone: I do not know which spellings the factory expects, and folding case could turn a valid value into an invalid one. I also keep the check out of the factory, because this builder is where loosely typed caller input enters.

Edge cases are few. `null` stays `null`, so `buildImage` behaves exactly as before. A string with no surrounding whitespace reaches the factory unchanged, so every caller that passes a proper type today gets the same image. Only blank strings and padded strings behave differently, and those are exactly the ones meant to change. The helper has no side effects and cannot throw. It runs inside the existing `try`, which wraps the factory call and releases the context in `finally`, so the error path does not change.

Two examples. With `mapType` equal to `""`, the present code hands `""` to `createImage`. The new code hands it `null`, so the result matches a `buildImage` call with the same coordinates, zoom and size. With `mapType` equal to `"   "`, the present code forwards three spaces, and the new code again forwards `null`. A type name with a trailing space loses the space and reaches the factory the way a caller would normally write it.

A test should pin down four things. `null`, `""` and a whitespace-only string all produce the same factory argument. A padded name arrives trimmed. A clean name arrives untouched, including its case. Nothing else in the method's contract moves: the context label, the parameter type check and the exception handling stay as they are.

@@ -48,7 +48,7 @@
                                                                 zoom,
                                                                 imageWidth,
                                                                 imageHeight,
-                                                                mapType,
+                                                                normalizeMapType( mapType ),
                                                                 wdGglParametreCarte ) );
     }
     catch( CoreException e )
@@ -67,6 +67,25 @@
   // ---------------------------------------------------------------------------------------------------------------//
   // Autres fonctions utilitaires
   // ---------------------------------------------------------------------------------------------------------------//
+  /**
+   * Normalise le type de carte transmis par l'appelant : un type null, vide ou
+   * compose uniquement d'espaces designe la carte par defaut (null), sinon le
+   * type est transmis sans les espaces qui l'entourent.
+   *
+   * @param mapType type de carte fourni par l'appelant
+   * @return le type de carte a transmettre a la fabrique, ou null pour la carte par defaut
+   */
+  private static String normalizeMapType( String mapType )
+  {
+    if( mapType == null )
+    {
+      return null;
+    }
+
+    String trimmed = mapType.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private static String decode( char[] array )
   {
     int n = array.length;
